The Latest-page test claims that the Moments tab's Latest page shows everyone's newest moments whatever the viewer's sex. It only proves this for a viewer of the other sex: the viewer is sex 1 and the singer is sex 2. A viewer of the same sex as the author is never checked, and that is the case a sex-based filter would quietly break. Please cover it as well, so the page is shown to list the same moments, newest first, for a same-sex viewer. Also pin down the full order of both items, not only the first.

The single test in this class does several things in order. It sets the viewer's sex to 1, both through a `user.updateUInfo` call and on `ArbChatApplication.instance.sex`. It signs up a singer of sex 2 with a birthday 27 years back and uploads "Older song" and then "Newest song". It then builds `MainActivity`, taps bottom tab 1 and taps the Latest label inside the newest `DynamicFragment`. It takes page 2 of that fragment's `fragments`, waits for two items and checks the first item's description and the age on its card.

The class Javadoc says the Latest page shows moments "whatever the viewer's sex". The header comment is more honest: it says "for a viewer of the other sex". Only one pairing of sexes is exercised. An app that filters the Latest list to the opposite sex, which is a common pattern for this kind of feed, would pass this test as it stands, even though the class claims otherwise. The missing case is a viewer whose sex matches the author's.

I want a second test in which the viewer is set to sex 2 and the singer is also sex 2. It should upload the same two songs and expect the Latest page to list both, newest first. Writing it by copying the first test's setup would duplicate two blocks. One is the pair of statements that save the viewer's sex on the server and in the app. The other is the seven-line sequence that opens the Moments tab, finds the last `DynamicFragment`, taps Latest and casts page 2. I will move both into private helpers. One takes the sex as a parameter and keeps the comment about why the app's own field is set too. The other returns the `LatestDynamicFragment`. The first test then calls them with the same value it used before, 1, so its behaviour does not change. The finding of `DynamicFragment` still uses the same stream that keeps the last match, and the Latest page is still `fragments.get(2)`.

I could parameterise the class over the two sex pairings instead. That would force the age assertion and the 27-year birthday into both runs, and it would swap the runner setup for something the file does not use today. A separate, plainly named test is closer to the file's style. The age check belongs to the first test and stays there untouched. The new test is only about which moments appear and in what order.

The new test needs no birthday. It asserts the list size is 2, then checks that item 0 is "Newest song" and item 1 is "Older song". Today the first test only checks item 0. A page that showed "Newest song" twice, or dropped the older moment and duplicated another, could still pass. So I also add the item-1 check to the first test. This is a sharpening only: every existing assertion stays as it is.

As for the helpers' signatures, both declare `throws Exception`. The test methods already do, so any checked exception from `FeatureHost.call`, `Start.tap` or `FeatureHost.shown` reaches JUnit exactly as before. The sex helper passes an `int` where the literal 1 was passed. In the call's arguments it boxes the same way, and in the field assignment it fits any field that accepted the literal before, short of a narrower primitive, which is probably not the case here. `latest` stays a local that is assigned once, so the lambdas given to `FeatureHost.waitFor` still capture an effectively final variable.

Each test calls `FeatureHost.begin()` itself, and `@After` ends the host, so the second test probably gets a fresh server. Signing up "singer@feature.test" again should then not collide with the first test's account. If the host kept state between tests, the duplicate sign-up would show it at once rather than hide it.

For example, take the first test with the viewer at sex 1 and the singer at sex 2. Both now and after the change, it expects size 2, item 0 "Newest song", and an age text of "27". It now also expects item 1 "Older song". In the new test the viewer is sex 2 and the singer is sex 2. Under a correct Latest page it gets size 2, with "Newest song" then "Older song". Under a page filtered to the opposite sex, the wait for two items would not be met and the size assertion would fail.

The header comment describes only the other-sex case, so I extend it to say that a viewer of the same sex is checked too. The class Javadoc already claims "whatever the viewer's sex" and now becomes true of the tests, so it stays as it is.

@@ -3,7 +3,9 @@
  * shows the author's age, for a viewer of the other sex. Through server calls the viewer is set to
  * sex 1 and the singer to sex 2 with a birthday 27 years back, then the singer uploads two songs
  * in order. The test opens bottom tab 1, taps the Latest label, takes page 2 of DynamicFragment's
- * fragments, waits for both items, and reads the age from the first card.
+ * fragments, waits for both items, and reads the age from the first card. A second test sets the
+ * viewer to sex 2 as well, the same sex as the singer, and checks that the Latest page lists the
+ * same two moments, newest first.
  */
 package com.quavovo.hsing.fragment;
 
@@ -40,14 +42,30 @@
         FeatureHost.end();
     }
 
+    /** Saves the viewer's sex on the server and in the app. */
+    private static void setViewerSex(int sex) throws Exception {
+        String me = ArbChatApplication.instance.getToken();
+        FeatureHost.call(me, "action", "user.updateUInfo", "sex", sex);
+        // The app's own field is set as well, so the sex the app holds matches the one just saved
+        // on the server.
+        ArbChatApplication.instance.sex = sex;
+    }
+
+    /** Opens bottom tab 1, taps the Latest label and returns the Latest page of the Moments tab. */
+    private static LatestDynamicFragment openLatestPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.activity_main_bottom_tab).findViewById(R.id.tab_layout_id);
+        Start.tap(FeatureHost.shown(() -> tabs.getChildAt(1)));
+        DynamicFragment moments = (DynamicFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicFragment).reduce((earlier, later) -> later).get();
+        Start.tap(FeatureHost.shown(() -> FeatureHost.withText(moments.getView(), ArbChatApplication.getResString(R.string.latest))));
+        return (LatestDynamicFragment) moments.fragments.get(2);
+    }
+
     @Test
     public void anotherUsersNewestMomentLeadsTheLatestPage() throws Exception {
         FeatureHost.begin();
-        String me = ArbChatApplication.instance.getToken();
-        FeatureHost.call(me, "action", "user.updateUInfo", "sex", 1);
-        // The app's own field is set as well, so the sex the app holds matches the one just saved
-        // on the server.
-        ArbChatApplication.instance.sex = 1;
+        setViewerSex(1);
         JSONObject singer = FeatureHost.signUp("singer@feature.test");
         FeatureHost.call(singer.getString("token"), "action", "user.updateUInfo", "sex", 2);
         // The birthday is exactly 27 years before today, so the age is 27 on whatever day the test
@@ -56,16 +74,11 @@
         FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", "Older song");
         FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", "Newest song");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.activity_main_bottom_tab).findViewById(R.id.tab_layout_id);
-        Start.tap(FeatureHost.shown(() -> tabs.getChildAt(1)));
-        DynamicFragment moments = (DynamicFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DynamicFragment).reduce((earlier, later) -> later).get();
-        Start.tap(FeatureHost.shown(() -> FeatureHost.withText(moments.getView(), ArbChatApplication.getResString(R.string.latest))));
-        LatestDynamicFragment latest = (LatestDynamicFragment) moments.fragments.get(2);
+        LatestDynamicFragment latest = openLatestPage();
         FeatureHost.waitFor(() -> latest.adapter != null && latest.adapter.getListSize() == 2);
         assertEquals(2, latest.adapter.getListSize());
         assertEquals("Newest song", ((DynamicItem) latest.adapter.getItem(0)).getDesc());
+        assertEquals("Older song", ((DynamicItem) latest.adapter.getItem(1)).getDesc());
         // The card shows the author's age, as the author's space does.
         int first = latest.adapter.getHeaderLayoutCount();
         FeatureHost.waitFor(() -> latest.recyclerView.findViewHolderForAdapterPosition(first) != null);
@@ -73,4 +86,20 @@
         assertEquals("27", age.getText().toString());
         assertTrue("the age under the nick has a size", age.getHeight() > 0);
     }
+
+    @Test
+    public void aViewerOfTheSameSexSeesTheSameLatestPage() throws Exception {
+        FeatureHost.begin();
+        setViewerSex(2);
+        JSONObject singer = FeatureHost.signUp("singer@feature.test");
+        FeatureHost.call(singer.getString("token"), "action", "user.updateUInfo", "sex", 2);
+        FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", "Older song");
+        FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", "Newest song");
+
+        LatestDynamicFragment latest = openLatestPage();
+        FeatureHost.waitFor(() -> latest.adapter != null && latest.adapter.getListSize() == 2);
+        assertEquals(2, latest.adapter.getListSize());
+        assertEquals("Newest song", ((DynamicItem) latest.adapter.getItem(0)).getDesc());
+        assertEquals("Older song", ((DynamicItem) latest.adapter.getItem(1)).getDesc());
+    }
 }
